When a search returns no loans or no returns, the header says only "Nada coincide con la búsqueda." and never shows what was searched for. A user who mistypes, or who forgot an earlier filter, gets no hint why the list is empty. The no-match header in both the pending and the returns lists should show the search text. Very long searches should be shortened, and a query made only of spaces should keep the generic message.

Today kind 1 and every other non-zero kind share one rule. If `prestamosUiState.query.length() > 0`, the header shows the fixed string "Nada coincide con la búsqueda.". Otherwise it shows that kind's own empty text. The query string decides which message appears but never reaches the screen. The error branch for kind 0 does not look at the query, so it stays as it is.

I want a single helper that builds the no-match text from the query, and I want both call sites to use it. The two ternaries already repeat the same literal, so keeping the rule in one place stops the pending and returns lists from drifting apart. I am keeping the `length() > 0` test at each call site as it is. That way the choice between "no match" and "empty list" does not change, and the comment saying any non-empty query switches to the no-match text stays true. Only the wording of the no-match text changes. I considered passing the whole state into the helper, but it only needs the query string, and taking a plain `String` keeps it static and easy to test.

Edge cases come from how the query gets into the text. A query made only of spaces is non-empty, so it still picks the no-match branch. After trimming there would be nothing to show, so the helper returns the old generic sentence. Leading and trailing spaces are trimmed so the quotes sit tightly around the term. A pasted paragraph would make a huge header, so I cap the echoed part at 40 chars and add "…". Cutting at a fixed index could split a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I cut one char earlier. I use the «» quotes because they are the usual choice for Spanish text. No caller changes: each call site still passes the state and a kind, and nothing else reads these strings.

Two examples. With query "tal", the present lines show "Nada coincide con la búsqueda." for both kind 1 and kind 2. The new lines show "Nada coincide con «tal».". With query "   ", both the present and the new lines show "Nada coincide con la búsqueda.". With an empty query, kind 1 still shows "No hay préstamos pendientes." and kind 2 still shows "Todavía no hay devoluciones.".

A test of the helper should check a normal term, a term with spaces around it, a query of only spaces, a query of exactly 40 chars (not shortened), a 41-char query (shortened to 40 plus "…"), and a query whose 40th char starts a surrogate pair (cut at 39).

@@ -17,6 +17,26 @@
     public LoansEmptyStateContent(PrestamosUiState prestamosUiState, int i) {
         this.kind = i;
         this.state = prestamosUiState;
+    }
+
+    private static final int MAX_ECHOED_QUERY = 40;
+
+    // Builds the no-match header text, echoing the trimmed query so the user sees what was
+    // searched. Blank queries keep the generic text; long ones are cut without splitting a
+    // surrogate pair.
+    private static String noMatchText(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "Nada coincide con la búsqueda.";
+        }
+        if (trimmed.length() > MAX_ECHOED_QUERY) {
+            int end = MAX_ECHOED_QUERY;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return "Nada coincide con «" + trimmed + "».";
     }
 
     @Override
@@ -51,7 +71,7 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     PrestamosUiState prestamosUiState2 = this.state;
                     // Any non-empty query, even a single character, switches to the no-match text.
-                    ComposeWidgetsKt.SectionHeader(prestamosUiState2.query.length() > 0 ? "Nada coincide con la búsqueda." : "No hay préstamos pendientes.", null, composer, 0, 2);
+                    ComposeWidgetsKt.SectionHeader(prestamosUiState2.query.length() > 0 ? noMatchText(prestamosUiState2.query) : "No hay préstamos pendientes.", null, composer, 0, 2);
                 } else {
                     composer.V();
                 }
@@ -60,7 +80,7 @@
                 itemScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     PrestamosUiState prestamosUiState3 = this.state;
-                    ComposeWidgetsKt.SectionHeader(prestamosUiState3.query.length() > 0 ? "Nada coincide con la búsqueda." : "Todavía no hay devoluciones.", null, composer, 0, 2);
+                    ComposeWidgetsKt.SectionHeader(prestamosUiState3.query.length() > 0 ? noMatchText(prestamosUiState3.query) : "Todavía no hay devoluciones.", null, composer, 0, 2);
                 } else {
                     composer.V();
                 }
